A product card whose url is missing or blank still shows a link hint, but clicking it only passes that empty url to the router. Its note is also cut to one line, or two when there is no description, so the reader has no way to see the rest.

For a card that has a note but no url, a click should show the whole note, and another click should shorten it again. While the note is open, the link hint should read 收起. Cards with a url, and cards with neither url nor note, must behave as they do today.

The note on a product card has a fixed line limit. `bindView` sets `maxLines` to 2 when the description view is `GONE` and to 1 otherwise, and nothing in that step ever lifts the limit. For a card with a url this is reasonable, because the click leads to a page that probably carries the full information. For a card without a url, the card itself is all the reader gets.

The click does not help in that case. `onItemClick` casts the message and passes its url to `QZDRouterSchemeParser.match2`, whatever the url contains. With a null or blank url there is no destination in the argument, so the router probably does nothing useful. Meanwhile the hint still shows `detailHint`, which falls back to 查看详情. The card promises details, and the only details it has are in the shortened note, so showing that note in full is the natural meaning of the click.

I want the new behaviour only where both conditions hold: the url is null or blank, and the note is not blank. If there is a url, navigation has to win. If there is no note, there is nothing to open, and changing the hint to 收起 would be misleading, so that click keeps going to `match2`. A message of another type also still reaches `match2` with a null url, because the cast result is checked before the new branch. The one call that disappears is the one for a card with a note and an empty url.

Hiding the hint and ignoring the click on such cards would be a smaller change, but the rest of the note would stay out of reach. Removing the line limit for every card without a url would reveal the text, but one long note could then fill the conversation without anyone asking for it. A click that switches between the two states keeps the compact card as the starting point. I leave the description alone, because `bindView` sets no line limit on it.

The holder needs to know which card is open. A plain boolean is risky, because a holder can be bound to a second message and would carry the open state over to it. I therefore remember the attachment itself in `expandedCard` and compare by identity. `onSelfBindContentView` forgets it when a different card arrives, so a card that later returns to the same holder starts short again, while rebinding the same attachment keeps it open. This relies on `getMessage()` returning the same instance that was bound, which is probably so but should be checked.

The click also has to refresh the views. Calling `bindView` again would work, but it would also repeat the image request that ends in `qy_product_card_icon`, which could make the picture flicker. I would rather move the note and the hint into `bindNoteAndHint`, which both `bindView` and the click can call. The note step currently reads `descView.visibility`, so it depends on the description step having run first. Testing `data.desc.isNullOrBlank()` directly gives the same answer, since that is the condition that sets the visibility, and it removes the ordering constraint.

Take a card with a null url, the description "500 g" and a note that needs four lines. Today the note gets `maxLines` 1, and a click calls `match2` with null. With the new behaviour it starts at 1 as well, the first click sets `Int.MAX_VALUE` and the hint becomes 收起, and the second click restores 1 and `detailHint`. With a blank description, the limit before and after opening is 2. If the url is "app://item/7" instead, the click passes that string to `match2` exactly as now, and the note stays limited.

A test should cover those three cards, plus one with a blank url and a blank note, which must still reach `match2`. It should also open one card, bind a different one to the same holder and confirm that the second shows its short note and normal hint, then bind the first again and confirm that it is short too. A short note that already fits is harmless: its text does not change, and only the hint switches.

`QyProductCardAttachment` creates the holder with `QyProductCardHolder()`, and that constructor stays as it is. The remaining thing to check is the layout: `holder_qy_product_card` has to let the card grow with the note, because a fixed height there would still clip it.

@@ -2,7 +2,8 @@
  * Renders a QyProductCardAttachment inside a chat message. onSelfBindContentView casts the
  * attachment, and when it matches, bindView sets a bold title, loads the picture with Glide and
  * shows the description and note only when they are not blank. It also sets the link hint. A click
- * hands the card's url to QZDRouterSchemeParser.match2.
+ * hands the card's url to QZDRouterSchemeParser.match2, except on a card that has a note but no
+ * url: there the click switches the note between its line limit and its full text.
  */
 package com.rallato.clientapp.qiyukf.card
 
@@ -23,6 +24,14 @@
  *
  */
 class QyProductCardHolder : CommonQiyuViewHolder() {
+    companion object {
+        // Replaces the link hint while the note is shown in full.
+        private const val COLLAPSE_HINT = "收起"
+    }
+
+    // The card whose note is shown in full, or null when the note has its line limit.
+    private var expandedCard: QyProductCardAttachment? = null
+
     override fun getViewHolderResId(): Int {
         return R.layout.holder_qy_product_card
     }
@@ -35,13 +44,29 @@
         // showed before.
         val data = commonQiyuAttachMent as? QyProductCardAttachment
         data?.run {
+            // The holder can be bound to another message, which must start with a short note.
+            if (expandedCard !== data) {
+                expandedCard = null
+            }
             bindView(data)
         }
     }
 
     override fun onItemClick() {
+        val card = getMessage() as? QyProductCardAttachment
+        if (card != null && canExpandNote(card)) {
+            // A second click on the same card puts the line limit back.
+            expandedCard = if (expandedCard === card) null else card
+            bindNoteAndHint(card)
+            return
+        }
         // If the message is not this card type, the url passed to match2 is null.
-        QZDRouterSchemeParser.match2(context, (getMessage() as? QyProductCardAttachment)?.url, null)
+        QZDRouterSchemeParser.match2(context, card?.url, null)
+    }
+
+    // A card with a url opens its page instead, and a blank note has nothing to expand.
+    private fun canExpandNote(data: QyProductCardAttachment): Boolean {
+        return data.url.isNullOrBlank() && !data.note.isNullOrBlank()
     }
 
     private fun bindView(data: QyProductCardAttachment) {
@@ -62,21 +87,30 @@
             .error(R.drawable.ic_qy_custom_card).fallback(R.drawable.ic_qy_custom_card)
             .into(findViewById<ImageView>(R.id.qy_product_card_icon))
 
-        val descView = findViewById<TextView>(R.id.qy_product_card_desc)
-        descView.let {
+        findViewById<TextView>(R.id.qy_product_card_desc).let {
             it.visibility = if (data.desc.isNullOrBlank()) View.GONE else View.VISIBLE
             it.text = data.desc ?: ""
         }
+        bindNoteAndHint(data)
+    }
+
+    // Kept apart from bindView so that a click can refresh these two views without loading the
+    // picture again.
+    private fun bindNoteAndHint(data: QyProductCardAttachment) {
+        val expanded = expandedCard === data
         findViewById<TextView>(R.id.qy_product_card_note).let {
-            // This step reads the description's visibility, so it must stay after that step. For
-            // example, a blank desc gives GONE, so the note gets 2 lines; otherwise it gets 1.
-            it.maxLines = if (descView.visibility == View.GONE) 2 else 1
+            // A blank desc is hidden, so the short note gets 2 lines; otherwise it gets 1.
+            it.maxLines = when {
+                expanded -> Int.MAX_VALUE
+                data.desc.isNullOrBlank() -> 2
+                else -> 1
+            }
             it.visibility = if (data.note.isNullOrBlank()) View.GONE else View.VISIBLE
             it.text = data.note ?: ""
         }
 
         // The detailHint getter returns 查看详情 when the stored hint is null or blank.
         findViewById<TextView>(R.id.qy_product_card_link_tv).text =
-            data.detailHint
+            if (expanded) COLLAPSE_HINT else data.detailHint
     }
 }
